Several Today tab tests read list rows or scroll results before the RecyclerView has settled. The goods wait in the page helper passes as soon as the adapter count matches, so a row read that follows can find no holder, or a holder bound before the last adapter change. The scroll-to-top check ends as soon as row 0 has a holder, which can happen while the list is still scrolling. The tests should wait until the list is idle and fully laid out before reading it. They should also check that the scrolls really leave and reach the top.

The helpers that wait on a page's list look only at part of its state. showPage selects the page and then waits until the adapter exists and getGoodsCount() equals the wanted count. Its own comment admits that the wait can pass before any row is laid out. itemText then calls findViewHolderForAdapterPosition and dereferences the result without a check. When the layout pass for the new data has not run yet, that holder is null and the test dies with a NullPointerException. That error says nothing about the Today tab. If an earlier layout exists but a notify is still pending, the holder is an old one and its text belongs to the previous data.

anotherOrderReSortsTheCategoryGoods shows the problem most plainly. It calls showPage(1, 8) and reads row 2's price at once, with no other wait in between. Suppose the round in which getGoodsCount() first returns 8 falls between the adapter's notify and the Choreographer frame that lays the rows out. Then findViewHolderForAdapterPosition(2) returns null, and the first assertEquals never compares "¥39.9" at all. Only when the frame has already run does the read see the first goods. Whether the test passes therefore hangs on where the 50 ms idle steps happen to fall.

The scroll checks have the same weakness in another form. In floatButtonCountsWhileScrollingAndScrollsToTop, the final wait after floatButton.performClick() ends as soon as row 0 has a holder. While the list scrolls back from 2000 pixels down, the header row comes into view well before the scroll stops, because any offset smaller than the screen height already shows it. At that moment the scroll state is still SETTLING and the offset is not zero. The assertion that the button is GONE then runs against a list that has not reached its top, which is exactly the state in which the button is meant to be showing. The comment's claim that a holder at row 0 means the list is at its top does not hold.

In aCategoryWithoutAnImageRefreshesByPullAndHidesTheFloatButtonAtItsTop, scrollAndRest only waits for SCROLL_STATE_IDLE, and nothing checks where the list came to rest. The comment says that scrolling back by twice the distance surely reaches the top. If the first scroll of 2000 never left the top, the VISIBLE assertion on the float button would be checking the wrong premise. If the second scroll stopped short, the GONE assertion would be too. Neither position is checked.

What every one of these reads needs is the same condition: the list is resting. That means its scroll state is idle, RecyclerView reports no pending adapter updates, and no layout pass is still requested. hasPendingAdapterUpdates() is true before the first layout, after a data-set change that has not been laid out yet, and while the adapter helper still holds queued operations. isLayoutRequested() covers a requestLayout that has not been served. Together with the idle state, these mean the holders match the adapter's current data and the visible offset is final. I want this in one small helper so that every wait uses the same rule and none can drift.

showPage gets the helper as an extra clause after the goods count, and its comment changes to say that the wait now lasts until the rows are laid out. scrollAndRest replaces its bare idle check with the helper, so a scroll that ends with a layout still queued is not taken as rest. In the float button test, the wait after smoothScrollBy uses the helper before reading the current number. The wait after the tap requires rest, row 0 having a holder, and canScrollVertically(-1) being false, so the GONE assertion can only run once the list really sits at its top. Keeping the row 0 holder check in that condition keeps what the test checked before and adds to it.

The category test with no image gains two assertions around its scrolls. After scrolling down 2000 pixels, canScrollVertically(-1) must be true, which proves the list left its top before the float button is expected to show. After scrolling up 4000 pixels, it must be false, which proves the top was reached before the button is expected to hide. These only add checks. Nothing already asserted is loosened.

The re-sort wait in anotherOrderReSortsTheCategoryGoods already checks that row 2 has a holder and shows "¥9.9". After that it reads rows 3 and 4 without any wait. Adding rest to that condition makes sure the whole layout pass after the re-sort has finished, so rows 3 and 4 hold the new order and not leftovers from the pass before. The comment there changes to say so.

The refresh half of newArrivalsShowBannerGoodsYesterdayAndRefresh waits for a count of 12 and for refreshing to stop, then checks the footer. With rest added to that wait, the test can also read row 1 again and confirm that the refreshed page still leads with the same first goods. That is a real check on what the refresh loaded, not only on how many goods it loaded.

I considered having itemText itself retry until a holder appears. That would hide the cause inside a reader that is not allowed to throw checked exceptions, and it would still accept a stale holder. Waiting on the list's own settled state at the points where the tests already wait is both simpler and stricter. I also considered a fixed extra idle after each wait, but any fixed number of milliseconds is a guess, and it stops being enough as soon as a scroll lasts longer.

There is one edge case to keep in mind. A list that never stops requesting layout would now make its wait time out, where before the wait passed. That would point to a real layout loop, and a timeout is the right way for the test to report it. For page 5, which has no goods, showPage is not used, so the empty-view test is unaffected. The error-row test calls showPage(0, 12) after its retries, and it simply gains the same guarantee that page 0's rows are laid out.

After these changes, showPage(1, 8) in the order test returns only once the eight goods are laid out, so row 2 reads "¥39.9" instead of sometimes failing on a null holder. Likewise, the float button's GONE check runs only after the list rests at offset zero, not while it is still settling.

@@ -111,18 +111,29 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the adapter's goods count is checked, so the wait can pass before any row
-                // is laid out.
-                return list.getAdapter() != null && ((RecGoodsListAdapter) list.getAdapter()).getGoodsCount() == goodsCount;
+                // The goods count alone can match before the rows are laid out, so the wait also
+                // holds out until the list rests with every adapter change laid out.
+                return list.getAdapter() != null && ((RecGoodsListAdapter) list.getAdapter()).getGoodsCount() == goodsCount
+                        && rested(list);
             }
         });
         return list;
+    }
+
+    /**
+     * Whether the list rests: it is not scrolling, every adapter change is laid out and no layout
+     * pass is still requested, so its holders match the adapter's data.
+     */
+    private static boolean rested(RecyclerView list) {
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested();
     }
 
     /** The text of the view with the id in the list item at the adapter position. */
     private String itemText(RecyclerView list, int position, int id) {
         // The holder is null for a row that is not laid out, so callers ask only for rows near the
-        // top.
+        // top, and only once the list rests.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -180,12 +191,12 @@
 
     /** Scrolls the list by dy and waits until it rests. */
     private void scrollAndRest(final RecyclerView list, int dy) throws Exception {
-        // smoothScrollBy animates, so the scroll state is watched until it returns to idle.
+        // smoothScrollBy animates, so the list is watched until it rests with its rows laid out.
         list.smoothScrollBy(0, dy);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return rested(list);
             }
         });
     }
@@ -261,11 +272,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecGoodsListAdapter) list.getAdapter()).getGoodsCount() == 12 && !swipe.isRefreshing();
+                return ((RecGoodsListAdapter) list.getAdapter()).getGoodsCount() == 12 && !swipe.isRefreshing()
+                        && rested(list);
             }
         });
         // The refresh drops yesterday's 8 goods and shows the yesterday row again.
         assertEquals(View.VISIBLE, XbtjFooterVH.yesterdayLayout.getVisibility());
+        // The refreshed rows are laid out, and row 1 holds today's first goods again.
+        assertTrue(itemText(list, 1, R.id.item_normal_recycler_tv_goods_name).contains("2024春季新款韩版宽松显瘦针织开衫女"));
     }
 
     @Test
@@ -296,11 +310,15 @@
         // Without an image the header image view stays gone.
         assertEquals(View.GONE, page(4).getView().findViewById(R.id.image_category_list_header1).getVisibility());
         scrollAndRest(list, 2000);
+        // The list has left its top, so it can still scroll up.
+        assertTrue(list.canScrollVertically(-1));
         // The float button is static on IndexTodayNewsFragment and shows once the list leaves its
         // top.
         assertEquals(View.VISIBLE, IndexTodayNewsFragment.getFloatBtnLayout().getVisibility());
-        // Scrolling back by twice the distance surely reaches the top, where the button hides.
+        // Scrolling back by twice the distance reaches the top, which the check on scrolling up
+        // confirms before the button is expected to hide.
         scrollAndRest(list, -4000);
+        assertFalse(list.canScrollVertically(-1));
         assertEquals(View.GONE, IndexTodayNewsFragment.getFloatBtnLayout().getVisibility());
     }
 
@@ -339,11 +357,12 @@
         ViewGroup orderView = (ViewGroup) page(1).getView().findViewById(R.id.item_order_view_today_category);
         // Sort index 3: price, lowest first.
         orderView.getChildAt(3).performClick();
-        // The holder is checked before reading because the rows are rebound after the re-sort.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(2) != null
+        // The rows are rebound after the re-sort, so the wait holds out until the list rests and
+        // row 2 has a holder; rows 3 and 4 are then laid out in the same pass.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rested(list) && list.findViewHolderForAdapterPosition(2) != null
                         && "¥9.9".equals(itemText(list, 2, R.id.item_normal_recycler_tv_goods_price));
             }
         });
@@ -383,7 +402,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return rested(list);
             }
         });
         // Once the list rests, the current number is past 2, and the layout swaps the counter for
@@ -392,13 +411,15 @@
         assertEquals(View.VISIBLE, IndexTodayNewsFragment.getToTopLayout().getVisibility());
         assertEquals(View.GONE, IndexTodayNewsFragment.getFloatBtnNumLayout().getVisibility());
 
-        // The tap scrolls back; once row 0 has a holder the list is at its top and the button
-        // hides.
+        // The tap scrolls back. Row 0 gets a holder while the list is still settling, so the wait
+        // also holds out until the list rests and cannot scroll further up; only then is it at its
+        // top, where the button hides.
         floatButton.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null;
+                return rested(list) && !list.canScrollVertically(-1)
+                        && list.findViewHolderForAdapterPosition(0) != null;
             }
         });
         assertEquals(View.GONE, floatButton.getVisibility());
